The daily reminder tells the trainer about upcoming lessons, events and, on the 5th, overdue fees, but says nothing about passes. A member can arrive on a used-up pass and nobody notices until someone opens the member list. On days when a group has a lesson that is not cancelled, the reminder should also name that group's active members whose pass has one entry left, is used up or is overdrawn, and say which. Leave out members who have since gone over to the monthly fee. Days that bring no notification today should stay quiet.

The daily reminder is the one place where the club app speaks up by itself. In `notify85` the body begins as the text of each appointment for the coming lessons and events, and on the 5th of the month the number of members with overdue fees is worked out as well. Passes are missing from that, even though they are the other way members pay.

The figure I need is already computed. `karnetBalance` gives entries bought minus entries used, returns null for a member without a pass and can go below zero. The member list uses it for display, so the information exists but only reaches someone who goes looking. The gap is in the reminder, not in the arithmetic, and I leave the arithmetic alone.

The first question is when to mention a pass. Listing every low pass every morning would be the shortest thing to write, but a used-up pass stays used up, so the same name would come back daily and would trigger notifications on days with nothing else to say. A pass matters when its holder is about to walk in, so I tie the names to groups with a lesson today. I don't include tomorrow: the same name would then appear twice for one lesson, and tomorrow has its own reminder.

That choice also keeps quiet days quiet. A group with a lesson today that isn't cancelled should already give the body a lesson line, so the pass line joins a notification that goes out anyway. This rests on `buildReminderItems` listing today's slots from the same `findDueItems` source. I believe it does, and a test should confirm it.

The second question is where the threshold sits. Zero alone is too late, because the trainer learns about it when the member is already at the door without an entry. At one entry left, today's lesson is the last one covered, which is the moment to ask about a new pass. I put that number in `LOW_PASS_ENTRIES`. The wording prints the actual count instead of saying "last entry", so it stays true if the number is ever raised.

The third question is less obvious and comes from how the balance behaves. It covers all passes a member has ever bought, and it keeps falling with each lesson attended. Someone who bought one pass, used it up and then went over to the monthly fee would sink further below zero with every visit and be named on every lesson day for good. That would teach the trainer to ignore the line.

I settle that by looking at the member's most recent payment among passes and monthly fees. If it is a pass, the member is treated as paying by pass; if it is a monthly fee, they are left out. Checking whether the current month's fee is paid is the other option that suggests itself, but it would bring such a member back in the first days of each month, before the new fee arrives. When both kinds carry the same date, the pass wins, so a doubtful case is shown and not hidden. A member who regularly pays both will go unmentioned after each later fee, and I accept that limit. Dates are compared as text, as the stored yyyy-MM-dd form allows.

Take a member with one pass of 10 entries who has attended 9 lessons since buying it, in a group called Judo that trains today. At present the body carries the appointment texts and nothing about this member. With the new line it also carries "Karnety — Judo: " followed by the name and "(zostało wejść: 1)", or in English "Passes — Judo: " with "(entries left: 1)".

If the same member has attended 12 lessons, the balance is −2. The present body is again silent, and the new one says "(ponad karnet: 2)", in English "(over by 2)". I print the overdraft as a positive number because a minus sign in brackets is easy to misread on a phone. At exactly zero the text is "(wykorzystany)", "(used up)". A member with 2 entries left is above the threshold and isn't named, and a member with no pass gives null and is skipped before any comparison.

I write one line per group, not one per member. The notification's short text counts the remaining lines, and ten separate names would push that count up and bury the lessons. With one line per group the count rises by at most the number of groups training today. If a group has two lessons on the same day, it is listed once, which is what the `listed` set is for.

Cancelled lessons are skipped before the group is marked as listed. The order matters: if a group has one cancelled and one live lesson on the same day, the cancelled one must not use up the group's only turn. Inactive members are skipped too, since they are not expected at the lesson.

The pass lines go after the appointments and before the overdue line. The first appointment therefore still leads the body, and the monthly overdue line keeps its place at the end. They are gathered before the check for an empty body and before the day is stored, so the limit of one notification a day applies to them without further work.

I keep the line building in a public static method that takes plain lists and a date, like the other calculations here, so it can be tested without a `Context`. The method that picks the wording and the one that looks at the latest payment are private, because they only serve this line. The comments that describe what the reminder contains have to mention passes as well.

Tests should pin the boundary at 2, 1, 0 and −2 entries, a cancelled lesson today, a group with a live and a cancelled lesson on the same day, an inactive member, a member without a pass, and a group with nobody to name, which must give no line. Two more belong to the payment rule: a fee dated after the pass drops the member, and a fee dated the same day keeps them. One last case should check that a day without lessons returns an empty list.

@@ -3,7 +3,8 @@
  * round-robin fixtures and standings, a yearly report, and a daily reminder pipeline.
  * scheduleDailyAlarm arms a one-shot broadcast to OdbiorcaPrzypomnien for the next 8:00. notify85
  * loads a data snapshot and asks buildReminderItems, which is built on findDueItems, for upcoming
- * lessons and events. It counts debtors through unpaidMonths, which relies on discountedFee, and
+ * lessons and events. It adds members whose pass is running out through buildPassLines, which is
+ * built on karnetBalance, counts debtors through unpaidMonths, which relies on discountedFee, and
  * then posts one notification. The preference key przyp_dzien is the state that limits notify85 to
  * one notification per day. Dates are kept as yyyy-MM-dd strings and compared as text, so their
  * order matches calendar order only while every stored date uses that same form.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
  * Holds only static members and is declared abstract, so it is not instantiated.
  */
 public abstract class FeeReminders {
+    /**
+     * A pass with this many entries left, or fewer, is named in the daily reminder. With 1, the
+     * member is named on the day of the last lesson the pass still covers.
+     */
+    private static final int LOW_PASS_ENTRIES = 1;
+
     /**
      * Returns the share of qualifying lessons in the member's group that list the member as an
      * attendee, as a whole percent, or null when no lesson qualifies. Integer division truncates,
@@ -252,7 +260,8 @@
     /**
      * Posts the daily reminder when reminders are enabled, which is the default. On API 33 and
      * later, the notification-permission check must also return 0. The body lists upcoming lessons
-     * and events, and on the 5th of the month also how many members owe fees.
+     * and events, then the members with a lesson today whose pass is running out, and on the 5th of
+     * the month also how many members owe fees.
      */
     public static void notify85(Context ctx) {
         String storeName = ctx.getString(2131558561);
@@ -272,6 +281,9 @@
                 for (Appointment item : (List<Appointment>) items) {
                     lines.add(item.text);
                 }
+                // Pass lines follow the lessons and events, so the first appointment still leads
+                // the notification.
+                lines.addAll(buildPassLines(data.members, data.groups, data.lessons, data.payments, today));
                 List overdue = r3.s_2.l;
                 // Debtors are counted only on day 5, so the overdue line appears once a month. A
                 // member counts once however many months are unpaid.
@@ -620,6 +632,49 @@
     }
 
     /**
+     * Builds one line per group that has a lesson today, naming the group's active members whose
+     * pass has LOW_PASS_ENTRIES entries left or fewer. Groups whose lesson is cancelled and groups
+     * with nobody to name get no line, so a day without lessons gives an empty list.
+     */
+    public static List buildPassLines(List members, List groups, List lessons, List payments, LocalDate today) {
+        ArrayList lines = new ArrayList<>();
+        HashSet listed = new HashSet<>();
+        for (Slot slot : (List<Slot>) findDueItems(groups, lessons, today, today)) {
+            // A cancelled lesson uses no entry. It is skipped before the group is marked as
+            // listed, so another lesson of the same group today still counts.
+            if (slot.isCancelled()) {
+                continue;
+            }
+            ClassGroup group = slot.group;
+            // a group with two lessons today is listed once
+            if (!listed.add(group.id)) {
+                continue;
+            }
+            ArrayList names = new ArrayList<>();
+            for (Object o : members) {
+                Member member = (Member) o;
+                if (!member.active || !Objects.equals(member.groupId, group.id)) {
+                    continue;
+                }
+                Integer left = karnetBalance(member, payments, lessons);
+                // null means the member never had a pass
+                if (left == null || left > LOW_PASS_ENTRIES) {
+                    continue;
+                }
+                if (paysByPass(member, payments)) {
+                    names.add(member.name + " (" + passNote(left) + ")");
+                }
+            }
+            if (!names.isEmpty()) {
+                String joined = r3.k.C(names, ", ", null, null, null, 62);
+                lines.add(Formats.text("Karnety — " + group.name + ": " + joined,
+                        "Passes — " + group.name + ": " + joined));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the entries left on the member's passes: entries bought across KARNET payments minus
      * attended, non-cancelled lessons on or after the earliest pass date. Null means no pass, and
      * the result can go negative. For example, passes of 10 and 5 entries with 12 attended lessons
@@ -658,6 +713,44 @@
             }
         }
         return bought - used;
+    }
+
+    /**
+     * Tells whether the member's latest payment, among passes and monthly fees, is a pass. The
+     * balance of an old pass keeps falling after its holder moves to the monthly fee, so the
+     * balance alone cannot tell the two apart.
+     */
+    private static boolean paysByPass(Member c, List w) {
+        Payment latest = null;
+        for (Object o : w) {
+            Payment payment = (Payment) o;
+            if (!Objects.equals(payment.memberId, c.id)) {
+                continue;
+            }
+            if (payment.type != PaymentType.KARNET && payment.type != PaymentType.SKLADKA) {
+                continue;
+            }
+            int order = latest == null ? 1 : payment.date.compareTo(latest.date);
+            // on the same day a pass wins over a fee, whatever their order in the list
+            if (order > 0 || order == 0 && payment.type == PaymentType.KARNET) {
+                latest = payment;
+            }
+        }
+        return latest != null && latest.type == PaymentType.KARNET;
+    }
+
+    /**
+     * Describes a pass balance in words. An overdrawn pass is given as a positive count, so a
+     * balance of −2 reads "over by 2".
+     */
+    private static String passNote(int left) {
+        if (left > 0) {
+            return Formats.text("zostało wejść: " + left, "entries left: " + left);
+        }
+        if (left == 0) {
+            return Formats.text("wykorzystany", "used up");
+        }
+        return Formats.text("ponad karnet: " + -left, "over by " + -left);
     }
 
     /**
